The PALM test only ever runs the plugin with magnification=10, and its reconstruction check has that value built in: the expected width is 320, the pixel scan covers 320 × 320, and spot positions are multiplied by 10. So nothing shows that a different magnification gives a matching reconstruction size or puts the spots in the right places. The height is never checked either. I want a case at a second magnification, with both dimensions checked and the brightest pixel checked against the spots at that scale. The fitted positions should also be shown not to depend on the magnification.

The first test builds a noisy 32 × 32 two-slice image with three Gaussian spots and runs the filter with "innerradius=1 outerradius=3 threshold=6 magnification=10". It then makes two kinds of checks. First, that the results table holds one row per spot with x and y within 0.05. Second, that the image called "reconstruction" is 320 wide and that its brightest pixel lies within 2 pixels of some spot multiplied by 10. After that it reads the LUT.

Every number in the reconstruction check comes from the magnification of 10. The width 320 is 32 × 10. The scan bound is 320 * 320, and the row/column split uses max % 320 and max / 320. The spot positions are scaled with spot[1] * 10 and spot[2] * 10. Because the scale is hard-wired, the magnification option is tested at only one value. If the plugin ignored the option and always drew at ten times, or scaled the width but not the height, this test would still pass. The height is never asserted at all. The scan only implies that the image holds at least 320 × 320 pixels.

The gap is real, and closing it is the natural next step for this file. The file exists to pin down what the Palm filter does with its parameters. Magnification is the one parameter that decides the shape of the visible output, yet its value is never varied.

My plan is to pull the two kinds of checks out of the first test into private static helpers beside spots(). The first helper asserts that the table fits each spot. It takes the spot array and reads Analyzer.getResultsTable() itself, as the test does today. The second helper looks up the reconstruction, asserts both its width and its height equal 32 times a given magnification, and then finds the brightest pixel. It scans size × size pixels, splits the index with % size and / size, and compares against spot * magnification with the same tolerance of 2. It returns the reconstruction so the first test can go on to read the LUT from its processor.

The first test then calls the two helpers with magnification 10. What it checks stays the same: the count, the 0.05 tolerance on x and y, the slice match, the width of 320, the brightest pixel within 2 pixels of a spot at ten times, and all three LUT colours. The only difference is the new height assertion, which sharpens the test. The "rows come in any order" comment moves into the fit helper with the loop it explains. The old "10 times magnified" comment is replaced by the helper's own javadoc, which speaks of the given magnification.

I could instead copy the first test wholesale and change 10 to 4 throughout. That would duplicate about twenty lines of assertions, and the two copies could drift apart. I also considered making the first test parameterized over the magnification. However, it also checks the LUT, which does not depend on magnification, and the second test does not check it. Parameterizing would pull JUnit's runner machinery into a file that otherwise uses plain @Test methods. Helpers keep the style and let each case say plainly what it varies.

The new case uses the same three spots and the same radius and threshold settings, but magnification=4. It asserts the same fits, since sub-pixel fitting happens on the original image and should not care how the result is drawn. It also asserts a 128 × 128 reconstruction whose brightest pixel lies near a spot at four times.

Concretely, the spot at (8.3, 9.6) maps to (83, 96) in a 320-wide image under the present lines. Under the new case it maps to (33.2, 38.4) in a 128-wide image. The brightest index i then splits as i % 128 and i / 128 rather than by 320.

The tolerance needs thought. A tolerance of 2 reconstruction pixels means 0.2 source pixels at magnification 10 but 0.5 source pixels at magnification 4. That is looser, but still well inside the spacing of the spots: the closest pair, (8.3, 9.6) and (20.5, 10.2), lie far more than a pixel apart. So the check still tells a correct placement from a wrong scale. If the plugin drew at ten times regardless, the image would be 320 wide and the size assertion would fail first. If it scaled only the width, the height assertion would catch that.

Edge cases: a magnification of 1 would make the 2-pixel tolerance cover two whole source pixels, which says little, so 4 is the better second value. The helpers look the reconstruction up by the title "reconstruction". Because the @After method closes all windows and resets the table, each test starts clean and the lookup finds this run's image. The second test, with a uniform slice and inner radius 0, keeps its own table reads unchanged. It still needs its ResultsTable local, so the ResultsTable import stays in use.

The new test should pin down three things: the fitted rows are identical in count and position at magnification 4; the reconstruction is exactly 32 × 4 on both sides; and its peak sits at a spot scaled by 4. Together with the first test, which now also asserts height, the magnification option is then covered at two values.

@@ -53,11 +53,8 @@
 		return imp;
 	}
 
-	@Test
-	public void fitsEachSpotOfEachSliceAndShowsTheReconstruction() throws Exception {
-		double[][] spots = {{1, 8.3, 9.6}, {2, 20.5, 10.2}, {2, 12, 22.7}};
-		ImagePlus imp = spots(spots);
-		ImageJRun.filter(imp, "test.Palm", "innerradius=1 outerradius=3 threshold=6 magnification=10");
+	/** Asserts that the results table holds one row for each spot, with its slice and a position within 0.05 pixels. */
+	private static void assertFitted(double[][] spots) {
 		ResultsTable table = Analyzer.getResultsTable();
 		assertEquals(spots.length, table.getCounter());
 		// slices may be done in parallel, so the rows come in any order
@@ -69,24 +66,51 @@
 						&& Math.abs(table.getValue("y", row) - spot[2]) < 0.05;
 			assertTrue(spot[1] + " " + spot[2], found);
 		}
+	}
+
+	/**
+	 * Asserts that the reconstruction is the 32 x 32 image magnified on both sides and that its brightest pixel
+	 * lies at a spot, magnified as much; returns the reconstruction.
+	 */
+	private static ImagePlus assertReconstruction(double[][] spots, int magnification) {
 		ImagePlus reconstruction = WindowManager.getImage("reconstruction");
-		assertEquals(320, reconstruction.getWidth());
-		// the brightest reconstruction pixel lies at a spot, 10 times magnified
+		int size = 32 * magnification;
+		assertEquals(size, reconstruction.getWidth());
+		assertEquals(size, reconstruction.getHeight());
 		ImageProcessor ip = reconstruction.getProcessor();
 		int max = 0;
-		for (int i = 0; i < 320 * 320; i++)
+		for (int i = 0; i < size * size; i++)
 			if (ip.getf(i) > ip.getf(max))
 				max = i;
-		int mx = max % 320, my = max / 320;
+		int mx = max % size, my = max / size;
 		boolean atSpot = false;
 		for (double[] spot : spots)
-			atSpot |= Math.abs(mx - spot[1] * 10) <= 2 && Math.abs(my - spot[2] * 10) <= 2;
+			atSpot |= Math.abs(mx - spot[1] * magnification) <= 2 && Math.abs(my - spot[2] * magnification) <= 2;
 		assertTrue(mx + " " + my, atSpot);
+		return reconstruction;
+	}
+
+	@Test
+	public void fitsEachSpotOfEachSliceAndShowsTheReconstruction() throws Exception {
+		double[][] spots = {{1, 8.3, 9.6}, {2, 20.5, 10.2}, {2, 12, 22.7}};
+		ImagePlus imp = spots(spots);
+		ImageJRun.filter(imp, "test.Palm", "innerradius=1 outerradius=3 threshold=6 magnification=10");
+		assertFitted(spots);
+		ImageProcessor ip = assertReconstruction(spots, 10).getProcessor();
 		// shown in the Red Hot colours: black at 0, red in the low middle, white at 255
 		LUT lut = ip.getLut();
 		assertEquals(0xff000000, lut.getRGB(0));
 		assertEquals(0xffff0000, lut.getRGB(85));
 		assertEquals(0xffffffff, lut.getRGB(255));
+	}
+
+	@Test
+	public void aSmallerMagnificationShrinksTheReconstructionButNotTheFits() throws Exception {
+		double[][] spots = {{1, 8.3, 9.6}, {2, 20.5, 10.2}, {2, 12, 22.7}};
+		ImagePlus imp = spots(spots);
+		ImageJRun.filter(imp, "test.Palm", "innerradius=1 outerradius=3 threshold=6 magnification=4");
+		assertFitted(spots);
+		assertReconstruction(spots, 4);
 	}
 
 	@Test(timeout = 60000)
